A temporarily saved case gives its street, community and grid, and its property and category levels, only as separate names. A screen that wants to show where a case belongs or how it is classified on one line has to combine them itself and deal with missing levels. The detail data should offer both as ready-to-show text, with unnamed levels skipped and the existing names unchanged.

The case bean hands out its resolved names one at a time: getManageNetworkName returns just the grid, getCaseChildCategoryName just the lowest category level. Each name is one level of a hierarchy, and a reader usually wants the whole chain, street down to grid or property down to child category. Nothing near these getters produces that chain, so whoever wants it has to know the order of the levels and pick a separator. TempStorePrevTileActivity already takes the first temporary case out of the detail response, so it is probably the first place that would benefit.

The awkward part is a missing level. The getters return the field as it arrived, so an omitted name comes back as null. Take a case with street "S", no community and grid "G". Plain concatenation of the three values with a slash gives "S / null / G", and if the community arrives as an empty string it gives "S /  / G". With the new getBelongToFullName both cases give "S / G". Likewise, property "P", primary "A", secondary "B" and an absent child category give "P / A / B" from getCaseCategoryFullName, with no trailing separator.

I put this on the bean because the order of the levels is knowledge about the case, not about one screen. Composing it in the activity would work for that activity, but any second view would have to repeat the order and the skipping rule. Adding new fields would be wrong, since they would suggest the server sends a combined name; both values are computed from what is already there. The two getters differ only in which names they pass, so one private helper, joinNames, does the work for both and they cannot drift apart in separator or in their treatment of blanks. I use a plain StringBuilder loop instead of String.join, because String.join is missing on older Android versions and would not skip blank names anyway.

A few edges need a decision. A name made only of whitespace counts as missing, and surrounding whitespace is trimmed from the names that are kept, so the separator spacing stays even. That trimming applies only to the combined text; getManageNetworkName and getCaseChildCategoryName still return exactly what they hold. When no level has a name the result is an empty string, not null, which lets a caller put it straight into a text view. The separator is added only once something has already been written, so a missing first level leaves no leading slash.

A test should pin down the full chain in order for both getters, then a gap at the start, in the middle and at the end, and finally the case with no names at all giving an empty string. One blank name consisting of spaces is worth including, since it is the input a simple null check would let through.

@@ -85,6 +85,14 @@
                 return manageNetworkName;
             }
 
+            /**
+             * Street, community and grid on one line, separated by " / ". Levels without a name
+             * are skipped; the result is an empty string if none has one.
+             */
+            public String getBelongToFullName() {
+                return joinNames(belongToStreetName, belongToCommunityName, manageNetworkName);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -109,6 +117,29 @@
                 return caseChildCategoryName;
             }
 
+            /**
+             * Property and category levels on one line, from the widest to the narrowest, in the
+             * same form as getBelongToFullName().
+             */
+            public String getCaseCategoryFullName() {
+                return joinNames(casePropertyName, casePrimaryCategoryName,
+                        caseSecondaryCategoryName, caseChildCategoryName);
+            }
+
+            private static String joinNames(String... names) {
+                StringBuilder builder = new StringBuilder();
+                for (String name : names) {
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(" / ");
+                    }
+                    builder.append(name.trim());
+                }
+                return builder.toString();
+            }
+
             public String getLng() {
                 return lng;
             }
